Today the only way to run the SDK against debug plugins or debug servers is for the host to replace the entire configuration with setConfig before initialisation. A debug build then needs a full second copy of every plugin list, developer parameter and server entry, and the two copies drift apart. The configuration should be able to carry an optional "debug" section that is laid over the normal values while debug mode is on. Only the keys it names should change, and nothing should change in release mode or for configs without such a section.

The class holds one static JSONObject, mConfig. It is filled either by init, which reads the asset once, or by setConfig, which parses a string and replaces whatever was there. Every lookup goes through config(). That method returns mConfig, or a fresh empty object while nothing is loaded. getDeveloperInfo, getPlugins and getServerParm each read one top-level key from it. Outside this class, PluginWrapper reads plugin_table through config() directly, and a test reaches into servers the same way.

Debug handling is thin. isDebugMode just reports RSDK.isDebug, and nothing in the lookups looks at it. The setConfig javadoc says the intended way to switch to debug plugins is for the host to hand over a whole replacement config before initialisation. A host that only wants a different order URL for one server, or one extra debug plugin, still has to copy every other key. Any later change to the release config then has to be made twice.

What I want is an optional "debug" object inside the same config. Its keys override the normal ones while debug mode is on. The override should be deep for objects and whole for everything else. For example, a debug servers.main.r_order_url should replace only that one value and keep the main server's r_nofify_url and r_login_url. A debug developer_info should be able to change uApiKey alone. Arrays have no sensible element-wise merge, so a debug plugins array replaces the list entirely. That is what someone swapping in a debug plugin expects: they write the list they want.

The natural place is config() itself, because every getter already funnels through it. PluginWrapper's plugin_table lookup and the direct servers access also go through it, so they pick up the overlay too. Applying the overlay inside each getter would miss those direct callers and repeat the logic three times. The other obvious option is to merge once inside setConfig and store the result. I reject that because RSDK.isDebug is a plain static flag that is probably set by the host at its own time, possibly after init has already loaded the asset. A merge frozen at load time would then be wrong. Deciding at lookup time keeps the result correct whichever order the host uses.

So config() gets three outcomes. If nothing is loaded, it still returns a new empty object, exactly as today. If debug mode is off, or the loaded config has no debug object, it returns mConfig itself, the same instance as before. That matters for backward compatibility: every existing config and every current caller sees identical results and identical object identity. optJSONObject returns null when the debug value is not an object, so a malformed "debug": true or "debug": "x" is simply ignored. It is not treated as an error. Only when both conditions hold does config() build a merged view and return that.

The merge is a small private recursive helper. It copies the base entries into a new JSONObject, then walks the override keys. Where both sides hold an object, it recurses. Otherwise the override value replaces the base value. After merging, the debug key is removed from the result so callers of the effective view never see the section itself. Top-level entries are copied. Nested objects the override does not touch are shared with mConfig rather than cloned. That is fine because every caller only reads. It matches the existing remark that writes to the empty fallback object are lost, and I will state it in the comments.

org.json's put declares JSONException. With names taken from existing keys and values taken from opt, that should not happen in practice, but the compiler requires handling. I will catch it in config(), log it with the existing LOG_TAG the same way init logs its read failure, and fall back to returning mConfig. A broken overlay then degrades to the release configuration instead of to an empty one. Using only JSONObject, JSONException, Iterator and Log keeps the imports unchanged; all four are already there.

A worked example makes the behaviour concrete. Take servers {"main":{"r_order_url":"u","r_nofify_url":"n"}} with debug {"servers":{"main":{"r_order_url":"d"}}}. With RSDK.isDebug false, getSDKParm_r_order_url("main") gives "u" under both the present and the new code, and getSDKParm_r_nofify_url("main") gives "n". With RSDK.isDebug true, the present code still gives "u" because it ignores the section. The new code gives "d" for the order URL and still "n" for the notify URL, because the main objects are merged rather than replaced. A server name that exists in neither place still gives "".

A second example covers arrays. Take plugins ["UserRgoogle","IAPOnlineGoogle"] with debug {"plugins":["IAPDebug"]}. In debug mode the present code returns both release plugins. The new code returns just ["IAPDebug"], because an array in the override replaces the base value outright. If the debug section has no plugins key, the release list comes through unchanged. Config order is kept in both cases since the array is taken as-is.

developer_info behaves like servers. A debug {"developer_info":{"uApiKey":"k2"}} changes only uApiKey in the table getDeveloperInfo builds, and the other keys keep their release values. The optString conversion of non-string values still applies to the merged object, so {"app_id":123} coming from either layer still yields "123".

Performance is not a real concern. The config is small, and the merged view is rebuilt only in debug mode and only when a debug section exists. Release builds take the early return and allocate nothing new. Rebuilding per call also means a later setConfig, or a flip of RSDK.isDebug, is visible on the very next lookup without any invalidation logic. That is the reason I avoid holding a cached merged copy.

The comments need to follow the code. The file header should say that config() overlays the debug section in debug mode. The Chinese class javadoc that lists the config keys should gain a line for debug that explains the merge rule. The mConfig comment should say it holds the raw config, debug section included. The setConfig javadoc should mention the debug section as a lighter alternative to replacing everything. The getPlugins and getDeveloperInfo comments should describe how the overlay affects them. The getServerParm example should show the debug case next to the existing one. isDebugMode deserves a note that it now drives config(). I will introduce a constant for the "debug" key alongside CONFIG_FILE so the key name appears once.

Edge cases to keep in mind: a debug section that itself contains a debug key is removed along with the outer one, so no nested overlays leak out. A debug value of JSONObject.NULL for some key replaces the base value, so optString then yields "null" and optJSONObject yields null. That is a reasonable way for a debug config to blank an object-valued field. setConfig keeps its current contract: it replaces everything, and on a parse failure it leaves the previous config in place.

A unit test should pin down four things. First, with no debug section, config() returns the same instance in both modes. Second, with a section and debug off, results match the release values. Third, with debug on, nested server and developer_info keys merge while untouched siblings survive. Fourth, a plugins array in the section replaces the list. A fifth check could confirm that a non-object debug value is ignored, and that the effective view never exposes the debug key.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration as one static JSONObject and answers lookups into it. init reads the
  * asset once, unless setConfig has already supplied a config. Every getter goes through config(),
  * which returns an empty object while nothing is loaded, so early lookups give empty results
- * instead of throwing.
+ * instead of throwing. While debug mode is on, config() also lays the optional debug section of the
+ * loaded config over the other keys.
  */
 package com.peltetra.framework;
 
@@ -25,13 +26,16 @@
 /**
  * SDK 配置（assets/rsdk_config.json）：
  * plugins 要加载的插件类名，plugin_table 插件类名 -> id 与服务器名，
- * developer_info 插件读取的开发者参数，servers 服务器名 -> RSDK 服务器地址与子应用 id
+ * developer_info 插件读取的开发者参数，servers 服务器名 -> RSDK 服务器地址与子应用 id，
+ * debug（可选）调试模式下覆盖以上各项：两边都是对象时按键逐层合并，其他值（如 plugins 数组）整体替换
  */
 public class Wrapper {
     private static final String LOG_TAG = "Wrapper";
     private static final String CONFIG_FILE = "rsdk_config.json";
+    private static final String DEBUG_KEY = "debug";
     /**
-     * null until init or setConfig succeeds.
+     * null until init or setConfig succeeds. Holds the config as loaded, debug section included;
+     * config() derives the view the getters read.
      */
     private static JSONObject mConfig;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * 使用给定的配置 JSON（格式同 assets/rsdk_config.json），例如宿主在 SDK 初始化前换成调试插件
+     * 使用给定的配置 JSON（格式同 assets/rsdk_config.json），例如宿主在 SDK 初始化前换成调试插件；
+     * 调试时只需改动部分参数的，也可把改动写进配置的 debug 节，由 config() 在调试模式下叠加
      */
     public static void setConfig(String json) throws JSONException {
         // Replaces any current config, even after init; if parsing fails, the exception is thrown
@@ -73,7 +78,50 @@
     static JSONObject config() {
         // Returns a new empty object when nothing is loaded, so opt lookups give null or "", and
         // anything written to it is lost.
-        return mConfig == null ? new JSONObject() : mConfig;
+        if (mConfig == null) {
+            return new JSONObject();
+        }
+        // Outside debug mode, or when debug is missing or not an object, the loaded config itself
+        // is returned unchanged.
+        JSONObject debug = mConfig.optJSONObject(DEBUG_KEY);
+        if (!isDebugMode() || debug == null) {
+            return mConfig;
+        }
+        try {
+            // The merged view is rebuilt on every call, so a change of RSDK.isDebug or a later
+            // setConfig shows on the next lookup; the debug section itself is left out of it.
+            JSONObject merged = merge(mConfig, debug);
+            merged.remove(DEBUG_KEY);
+            return merged;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "apply " + DEBUG_KEY + " section failed", e);
+            return mConfig;
+        }
+    }
+
+    /**
+     * 返回 base 的副本，override 中的键覆盖同名键；两边都是对象时逐层合并，其余值整体替换。
+     * 未被覆盖的子对象与 base 共用，只供读取
+     */
+    private static JSONObject merge(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, base.opt(key));
+        }
+        keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.opt(key);
+            JSONObject baseValue = result.optJSONObject(key);
+            if (baseValue != null && value instanceof JSONObject) {
+                result.put(key, merge(baseValue, (JSONObject) value));
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public static Hashtable<String, String> getDeveloperInfo() {
@@ -84,7 +132,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString turns non-string values into text ({"app_id":123} gives "123"); a new
-                // table is built on each call.
+                // table is built on each call. In debug mode developer_info keys in the debug
+                // section override single keys here and leave the others as loaded.
                 info.put(key, developerInfo.optString(key));
             }
         }
@@ -97,13 +146,17 @@
     public static List<String> getPlugins() {
         List<String> plugins = new ArrayList<>();
         JSONArray array = config().optJSONArray("plugins");
-        // A missing plugins array gives an empty list; entries keep their config order.
+        // A missing plugins array gives an empty list; entries keep their config order. In debug
+        // mode a plugins array in the debug section replaces the whole list.
         for (int i = 0; array != null && i < array.length(); i++) {
             plugins.add(array.optString(i));
         }
         return plugins;
     }
 
+    /**
+     * 为 true 时 config() 叠加配置中的 debug 节
+     */
     public static boolean isDebugMode() {
         return RSDK.isDebug;
     }
@@ -113,7 +166,9 @@
      */
     static String getServerParm(String name, String key) {
         // Example: with servers {"main":{"r_order_url":"u"}}, the name main and key r_order_url
-        // give "u", while any other name or key gives "".
+        // give "u", while any other name or key gives "". Adding debug
+        // {"servers":{"main":{"r_order_url":"d"}}} gives "d" in debug mode only, and other keys of
+        // main keep their loaded values.
         JSONObject servers = config().optJSONObject("servers");
         JSONObject server = servers == null ? null : servers.optJSONObject(name);
         return server == null ? "" : server.optString(key);
